The deals list grows in batches, but while the next batch is being fetched the list gives no sign of it. The user reaches the last row and sees nothing until new rows suddenly appear. The list should be able to show a centred progress indicator as one extra row after the last deal, and the host should be able to turn it on and off. Turning it on or off, appending a batch or clearing must keep the row positions right. Deal rows, their tap handling and the current refresh flow must work as they do now.

Today the adapter has one kind of row. getItemCount returns mList.size(), onCreateViewHolder always inflates row_deals through data binding, and onBindViewHolder hands every position to DealsHolder.bindRow. addAll appends to the shared list and announces only the new range, so the adapter is clearly built for batch-by-batch loading. It has no way to show that a batch is on its way. The host can only wait and then call addAll, and the host does exactly that: it calls clear and then addAll with the result of a response.

The natural fix is a footer row that sits just after the last deal while loading is in progress. That needs a second view type. Because the adapter is typed as RecyclerView.Adapter<DealsHolder>, and DealsHolder can only be built from a RowDealsBinding, a footer cannot be a DealsHolder. I will widen the generic parameter to RecyclerView.ViewHolder and add a small LoadingHolder. The host only stores the adapter in a DealsAdapter field and calls the constructor, clear and addAll, so widening the holder type does not affect it.

Another approach would be to let the host add a sentinel null item to the shared list. That would leak a fake entry into data the host also reads, and bindRow would then call getDealName on null. Keeping the footer as adapter state, a boolean next to mList, leaves the shared list holding only real deals. That matters because the constructor keeps the caller's reference on purpose.

I do not want a new layout resource just for a spinner. So I will build the footer in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, converted through the display density. Inside it goes a default ProgressBar laid out WRAP_CONTENT and centred with Gravity.CENTER. A MATCH_PARENT ProgressBar would stretch the indeterminate drawable, which is why it gets the wrapper. The only new imports are Gravity, FrameLayout and ProgressBar, all from the platform.

Positions are the delicate part. When the footer is shown it lives at index mList.size(). getItemViewType returns the loading type only when the footer flag is set and the position equals mList.size(). getItemCount adds one for the footer. The public setter does nothing if the state does not change. Otherwise it announces notifyItemInserted(mList.size()) when showing the footer and notifyItemRemoved(mList.size()) when hiding it, so repeated calls never send extra notifications that would corrupt RecyclerView's bookkeeping.

addAll needs no change to its arithmetic. It still calls notifyItemRangeInserted(oldSize, resultBeans.size()). With the footer showing at oldSize, inserting there pushes the footer down by the batch size, which is exactly what RecyclerView infers from a range insert before it. For example, with 10 deals and the footer on, the count is 11 and the footer is at 10. Adding 5 deals announces positions 10 to 14, the footer moves to 15 and the count becomes 16. Turning the footer off then removes position 15 and leaves 15 rows. Under the present lines the same sequence simply goes from 10 rows to 15, with nothing shown in between. I will extend the addAll comment to say the footer stays after the new rows.

clear is the one place where the footer state must be reset. clear means the whole data set goes away, and a leftover spinner at position 0 of an empty list would be misleading. So clear sets the flag to false before notifyDataSetChanged, and since everything is reported as changed no separate removal notice is needed. That also keeps the host's refresh flow, clear followed by addAll, looking as it does today. The footer is off by default, so a host that never turns it on gets exactly today's counts and rows.

onBindViewHolder now receives a RecyclerView.ViewHolder. It calls bindRow only when the holder is a DealsHolder. The footer has nothing to bind, because the ProgressBar animates by itself. onCreateViewHolder branches on viewType and falls through to the existing data-binding inflation for deal rows, so deal rows are built exactly as before.

bindRow still reads the item through getAdapterPosition. With the footer present, a deal holder can only ever sit at a position below mList.size(), so those lookups stay in range. The click listener already checks position != RecyclerView.NO_POSITION and position < mList.size(). That check also covers a tap that arrives while the footer's insertion shifts things, and the footer itself never gets a listener. Its comment stays true.

One caveat needs stating in the class comment. Because the list is shared, a host that changes mList directly without going through addAll or clear while the footer is showing would move the footer's index without telling RecyclerView. That was already a hazard for plain rows. The host probably only goes through the adapter, but the class comment should say that the footer sits after the shared list and is controlled separately. I will also give the class a getter for the current footer state, so a host can avoid starting a second page load while one is already pending.

A test should pin down a few things. With the footer off, getItemCount equals mList.size() and every getItemViewType is the deal type. Showing the footer on 10 items gives a count of 11, the loading type at 10 and a single insert notice at 10. Showing it twice sends only one notice. Adding 5 items with the footer on reports an insert at 10 of 5 and leaves the loading type at 15. Hiding it reports a removal at 15. clear with the footer on leaves a count of 0 and the footer state off.

@@ -2,12 +2,17 @@
  * RecyclerView adapter that renders deal rows from a list it shares by reference with its host.
  * Each row shows the deal name and banner image. A tap is reported through a DealsInterface
  * callback. addAll and clear mutate that shared list and send the matching change notifications.
+ * While the next batch is loading, setLoading(true) shows one extra progress row after the last
+ * deal; it is adapter state only, never an entry in the shared list, and clear turns it off.
  */
 package com.jalsanor.ui.deals;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,9 +25,16 @@
 
 import java.util.List;
 
-public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.DealsHolder> {
+public class DealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DEAL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
+    /**
+     * When true, one progress row follows the last deal at position mList.size().
+     */
+    private boolean showLoadingFooter;
     /**
      * The constructor stores the caller's list reference, not a copy, so the host sees every
      * change made here.
@@ -38,14 +50,24 @@
 
     @NonNull
     @Override
-    public DealsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         RowDealsBinding rowDealsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_deals, parent, false);
         return new DealsHolder(rowDealsBinding);
     }
 
     /**
      * A null or empty batch is ignored. Otherwise only the new range is announced; for example,
-     * with 10 rows and 5 added, positions 10 to 14 are inserted.
+     * with 10 rows and 5 added, positions 10 to 14 are inserted. A visible loading row stays after
+     * the new rows, moving from position 10 to 15 in that example.
      */
     public void addAll(List<DealsResponse.ResultBean> resultBeans) {
         if (resultBeans != null && !resultBeans.isEmpty()) {
@@ -56,21 +78,47 @@
     }
 
     /**
-     * The whole data set is reported as changed, because every position disappears at once.
+     * Shows or hides the loading row after the last deal. Calling it with the current state sends
+     * no notification.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoadingFooter == loading)
+            return;
+        showLoadingFooter = loading;
+        if (loading)
+            notifyItemInserted(mList.size());
+        else
+            notifyItemRemoved(mList.size());
+    }
+
+    public boolean isLoading() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * The whole data set is reported as changed, because every position disappears at once. The
+     * loading row is turned off as well.
      */
     public void clear() {
         mList.clear();
+        showLoadingFooter = false;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DealsHolder dealsHolder, int i) {
-        dealsHolder.bindRow();
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof DealsHolder)
+            ((DealsHolder) holder).bindRow();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showLoadingFooter && position == mList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_DEAL;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (showLoadingFooter ? 1 : 0);
     }
 
     public class DealsHolder extends RecyclerView.ViewHolder {
@@ -105,4 +153,11 @@
             });
         }
     }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(FrameLayout footer) {
+            super(footer);
+        }
+    }
 }
